Select (operation 34) and three-way min and max (21 and 22) always leave their result in a fixed varTable slot. Scripts then need a second instruction to copy it elsewhere. With a fourth operand, these operations should write straight into that register, as the arithmetic operations already do.

Most value-producing operations follow one convention. With only their inputs they write a fixed varTable slot, and with one extra operand they write that operand's register through banks[operandTypes[n]][operandIndexes[n]]. Min and max break this. The comment in case 21 says they always write varTable, so a third operand counts as an input. Select in case 34 never looks at operandCount and always writes varTable[25]. Any operand after the inputs is decoded and then ignored. A script that wants the result in a frame slot or in sharedRegs must add a case 35 move after it. That costs an instruction and exposes the shared varTable slot to the next instruction that writes it.

I cannot reuse the "inputs plus one" rule for min and max as it stands. A count of 3 already means three inputs, and changing that would break existing scripts. The destination therefore goes after all three inputs, at operand index 3. Every existing count keeps its meaning. Count 2 is a two-way min into varTable[13], and count 3 is a three-way min into varTable[13]. Any other count except 4 still falls to the three-way varTable path, which is what the plain else does today. Select works the same way: its three inputs stay first and a fourth operand becomes the destination. The case 21 comment becomes false and has to be reworded.

For example, take min with 7, 3, 5 and a fourth operand that references bank 2 slot 4. Today that gives varTable[13] = 3 and leaves sharedRegs[4] alone. Afterwards it gives sharedRegs[4] = 3 and leaves varTable[13] unchanged. Select with 1, 10, 20 and a destination of bank 2 slot 5 today gives varTable[25] = 10. Afterwards sharedRegs[5] becomes 10. With a condition of 0, the value written would be 20.

As with the arithmetic operations, the destination must be a register reference. A literal type such as 32 would index banks out of range, and I keep that behaviour consistent rather than guard only these cases. Tests should check that the four-operand forms write the named register and leave varTable[13], varTable[14] and varTable[25] untouched. The two- and three-operand forms must still write varTable.

@@ -317,9 +317,11 @@
 
             case 21:
                 if (operandCount == 2) {
-                    // Min and max always write varTable, so a third operand here is an input, not
-                    // a destination.
+                    // Min and max write varTable unless a fourth operand names the destination
+                    // register, so a third operand here is an input, not a destination.
                     varTable[13] = Math.min(operands[0], operands[1]);
+                } else if (operandCount == 4) {
+                    this.banks[operandTypes[3]][operandIndexes[3]] = Math.min(Math.min(operands[0], operands[1]), operands[2]);
                 } else {
                     varTable[13] = Math.min(Math.min(operands[0], operands[1]), operands[2]);
                 }
@@ -328,6 +330,8 @@
             case 22:
                 if (operandCount == 2) {
                     varTable[14] = Math.max(operands[0], operands[1]);
+                } else if (operandCount == 4) {
+                    this.banks[operandTypes[3]][operandIndexes[3]] = Math.max(Math.max(operands[0], operands[1]), operands[2]);
                 } else {
                     varTable[14] = Math.max(Math.max(operands[0], operands[1]), operands[2]);
                 }
@@ -422,8 +426,13 @@
                 break;
 
             case 34:
-                // Gives operands[1] when operands[0] is positive, otherwise operands[2].
-                varTable[25] = operands[0] <= 0 ? operands[2] : operands[1];
+                // Gives operands[1] when operands[0] is positive, otherwise operands[2]. A fourth
+                // operand names the destination register instead of varTable.
+                if (operandCount == 4) {
+                    this.banks[operandTypes[3]][operandIndexes[3]] = operands[0] <= 0 ? operands[2] : operands[1];
+                } else {
+                    varTable[25] = operands[0] <= 0 ? operands[2] : operands[1];
+                }
                 break;
 
             case 35:
